The launch-screen tests check each path only up to its first visible result and never afterwards. Nobody checks that the main screen starts only once after the countdown, or after a tap. The automatic countdown on a later launch is never run to its end. A tap during the first-launch countdown, leaving the screen mid-countdown, and what reading an agreement link or declining leaves behind are all unchecked. I want these paths covered, so that a stray timer reopening the main screen, or consent recorded too early, shows up as a failing test.

Today the first-install test clicks agree, walks the count from 4 down to 0, and asserts that the next started activity is the main screen and that the launch screen is finishing. Then it stops. If the countdown kept ticking after reaching 0, or a handler posted for the next second still ran, a second intent for the main screen could be queued. No test would see it. The same holds for the later-launch test. It taps the count, checks one started intent and the finishing flag, and returns. The comment says the tap "skips the rest of the countdown", but nothing checks that the rest of the countdown really stops.

The looper is paused, and each idle call only runs tasks due by then. So the way to catch a leftover tick is to idle well past the longest countdown after the first start and ask for another started intent. The decline test already does this with idle(10000) and the comment that ten seconds is well past the 5500 ms countdown. I reuse that reasoning. getNextStartedActivity pops the intent it returns, so a second call returning null means no second start happened.

This check is needed at the end of every path that reaches the main screen, so I put it in one helper, assertMainStartedOnce. It pops the next intent, asserts that it is not null and names MainActivity, asserts that the activity is finishing, idles ten seconds and asserts that nothing else started. The old code in the first-install test called getComponent on the intent directly, so a missing start showed up as a NullPointerException. The explicit assertNotNull makes that a plain assertion failure, which only makes the check stricter. A second helper, assertCount, wraps the lookup of symmetry_count and the comparison against R.string.second. The new tests need it at every tick, and the first-install test uses it for its final 0. A third helper, storeConsent, holds the synchronous commit of agree_protoco_key. The comment about commit writing synchronously moves with it, because that is where it now belongs. Both the later-launch test and the ad switch loop then call it instead of repeating the editor chain.

The later launch also needs its automatic countdown covered. The existing test says that with consent stored there is no dialog and no 1500 ms wait, so the count shows 4 right after setup. The first-install test shows ticks every 1000 ms after the first one. Taken together, a later launch should show 4 at setup, 3 at 1000 ms, 2 at 2000, 1 at 3000 and 0 at 4000, and start the main screen on that last tick, just as the first launch does at 5500. The new test walks those values one idle(1000) at a time and asserts no started intent before 0. Under the present tests the 4000 ms start is never observed. A regression that delays it, or skips it because the tick counter was already at 4 when setup began, would pass unnoticed.

The tap only appears on a later launch today. On a first launch the count starts later and is driven by the agree click, so a tap during that countdown can behave differently. It is possible that the click starts a second timer. The new tap test agrees, idles 1500 ms so the count shows 4 and nothing has started, taps symmetry_count, and then uses assertMainStartedOnce. The ticks that would have fallen at 2500 to 5500 ms must start nothing.

Leaving the screen in the middle of the countdown is the third gap. The ad switch test already tears each activity down with pause, stop and destroy before the next case, with the comment that its timers and loaders stop. No test checks the timer part of that claim. The new test stores consent, builds through an ActivityController, idles 1000 ms so the count reads 3, destroys, idles ten seconds, and asserts that no intent was started. Without this, a user who presses home at 3 could be pulled back into the main screen a second later.

For the first launch, one more point belongs in the existing test before the click. The dialog is showing and no config is set, but nothing shows that the countdown waits for an answer. I add idle(10000) before the click and assert that nothing started and the dialog is still showing. Idle calls add up, but every later timing in that test is measured from the click, so the 1500 and 1000 ms steps keep their meaning. The ticks still fall at 1500, 2500, 3500, 4500 and 5500 ms after the click. After the click I also assert the dialog is no longer showing, since the countdown runs on the activity behind it.

The links test clicks each ClickableSpan and checks the web view intent. It does not check that reading a document leaves the question open. A link handler that shares code with the confirm button would pass it. After each click I assert that the dialog is still showing and that agree_protoco_key is not in the settings. After both links I idle ten seconds and assert that nothing further started. The web view intents are popped inside the loop, so any intent left over would come from the countdown or a loader. To reach the dialog inside the loop, the test keeps the ShadowDialog.getLatestDialog() result in a local instead of chaining findViewById on it.

The decline test checks finishing, no stored key, and no later start, but not the ad config. The first-install test states that the agree click sets the personal-ads config. resetSavedState clears it with updateAdConfig(null), so after a decline getConfigData must still be null. I add that assertion next to the settings check. Declining must not opt the user into personalised ads.

I considered folding the new paths into the ad switch loop, since it already builds several launches. That loop is about which loader the switch file picks, and it idles only 100 ms on purpose. Countdown timing there would be mixed up with the loaders' no-ad starts. Separate tests keep each failure message pointing at one behaviour. For the same reason I leave the loop's own main-screen check as it is. After a loader's no-ad start, the countdown may well still run until teardown, and nothing in these lines says whether it should. Adding assertMainStartedOnce there would assert a behaviour the code does not promise.

As an example, take a later launch left alone. Under the present tests only "4" at setup is checked and then a tap cuts it short. Under the new test the expected values are 4, then 3, 2 and 1 after each 1000 ms idle, then 0 at 4000 ms together with one MainActivity intent. After ten more seconds getNextStartedActivity is null. Take the first-launch tap: with 1500 ms idled after agree the count reads 4. The tap yields one MainActivity intent and a finishing activity, and ten more seconds yield nothing.

Nothing outside this test class changes. The helpers are private static like idle and saveSdFile, and no test name is changed. No existing assertion is removed. The first-install and later-launch tests now end with a stricter check that covers the old one.

The new tests rely on the @Before reset of static ad state, as the existing ones do. Without a switch file the ad test's null case shows that no loader starts anything and failedCount stays 0. So the countdown tests see only the countdown's intents.

@@ -72,14 +72,43 @@
         }
     }
 
+    private static void storeConsent() {
+        // commit writes synchronously, so the flag is already set when an activity built after
+        // this call reads it during setup.
+        Myapp.mSettings.edit().putBoolean("agree_protoco_key", true).commit();
+    }
+
+    private static void assertCount(StartActivity activity, int second) {
+        TextView count = activity.findViewById(R.id.symmetry_count);
+        assertEquals(activity.getString(R.string.second, second), count.getText().toString());
+    }
+
+    private static void assertMainStartedOnce(StartActivity activity) {
+        // The main screen is started exactly once: a second started intent, from a tick that kept
+        // running after the first start, fails this check.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Ten seconds outlasts any countdown, so whatever is still queued has run by then.
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallAgreeCountsDownAndOpensMain() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(TTAdSdk.getConfigData());
+        // Until the user answers, the countdown waits: ten seconds pass without any start and the
+        // dialog stays up. The timings below are counted from the click.
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.confirm_button).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(Myapp.mSettings.getBoolean("agree_protoco_key", false));
         // One click both stores consent and sets the personal-ads config.
         assertEquals("[{\"personal_ads_type\":\"1\"}]", TTAdSdk.getConfigData());
@@ -92,18 +121,17 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // At 5500 ms the count reaches 0, and on that same tick the main screen starts and this
-        // one finishes.
+        // one finishes; no later tick starts it again.
         idle(1000);
-        assertEquals(activity.getString(R.string.second, 0), count.getText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertCount(activity, 0);
+        assertMainStartedOnce(activity);
     }
 
     @Test
     public void agreementLinksOpenTheDocuments() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.protoco_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.protoco_content);
         Spanned spanned = (Spanned) text.getText();
         String[] urls = {"http://docs.example/protractor_user.html", "http://docs.example/protractor_secret.html"};
         int[] links = {R.string.user_protoco, R.string.secret_protoco};
@@ -120,7 +148,15 @@
             // The document address travels in the url extra of an explicit intent to the web view
             // screen.
             assertEquals(urls[i], web.getStringExtra("url"));
-        }
+            // Reading a document is no answer: the dialog stays up and no consent is stored, so
+            // the user comes back to the same question.
+            assertTrue(dialog.isShowing());
+            assertFalse(Myapp.mSettings.contains("agree_protoco_key"));
+        }
+        // The web view intents were taken above, so nothing else, such as a countdown, has
+        // started the main screen after ten more seconds.
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +165,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(Myapp.mSettings.contains("agree_protoco_key"));
+        // Only agreeing sets the personal-ads config, so after a decline it stays cleared.
+        assertNull(TTAdSdk.getConfigData());
         // Ten seconds is well past the 5500 ms countdown, so nothing queued can start the main
         // screen after a decline.
         idle(10000);
@@ -137,9 +175,7 @@
 
     @Test
     public void nextLaunchCountsDownAtOnceAndTapGoesOn() {
-        // commit writes synchronously, so the flag is already set when the activity reads it
-        // during setup.
-        Myapp.mSettings.edit().putBoolean("agree_protoco_key", true).commit();
+        storeConsent();
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
@@ -149,10 +185,55 @@
         assertEquals(activity.getString(R.string.second, 4), count.getText().toString());
 
         // A tap on the count skips the rest of the countdown.
+        // A tap on the count skips the rest of the countdown and leaves no tick behind that would
+        // start the main screen a second time.
         count.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainStartedOnce(activity);
+    }
+
+    @Test
+    public void nextLaunchWithoutTapOpensMainAfterFourSeconds() {
+        storeConsent();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The count shows 4 at setup and then one less every 1000 ms: 3 at 1000, 2 at 2000 and 1
+        // at 3000, and none of them starts an activity.
+        assertCount(activity, 4);
+        for (int second = 3; second >= 1; second--) {
+            idle(1000);
+            assertCount(activity, second);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // At 4000 ms the count reaches 0 and the main screen starts, as on the first launch.
+        idle(1000);
+        assertCount(activity, 0);
+        assertMainStartedOnce(activity);
+    }
+
+    @Test
+    public void tapDuringFirstCountdownGoesOnOnce() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        idle(1500);
+        assertCount(activity, 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tap after agreeing skips the rest just like on a later launch, and the ticks still due
+        // at 2500 to 5500 ms start nothing more.
+        activity.findViewById(R.id.symmetry_count).performClick();
+        assertMainStartedOnce(activity);
+    }
+
+    @Test
+    public void leavingDuringCountdownStartsNothing() {
+        storeConsent();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        idle(1000);
+        assertCount(activity, 3);
+        // Leaving the screen half way stops the countdown, so the ticks that were due at 2000 to
+        // 4000 ms never start the main screen over whatever the user went to instead.
+        controller.pause().stop().destroy();
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -175,7 +256,7 @@
             if (c[1] != null) {
                 saveSdFile(AdShowFileUtil.AD_CONTROL_FILENAME, c[1]);
             }
-            Myapp.mSettings.edit().putBoolean("agree_protoco_key", true).commit();
+            storeConsent();
             ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
             StartActivity activity = controller.get();
             // 100 ms is far short of the first countdown tick, so a started intent here can only
